The log says too little about question timers. A fresh start writes nothing, and a start or resume that is ignored because no question state is set also passes silently. A resumed question is logged as "start question", without the start time it was given, so a clamped remaining time cannot be explained afterwards.

Log every timer start and resume under its own wording, with the times behind it, and before the timer begins. Report ignored calls, and record when the question's view is destroyed. The durations handed to the timer must stay as they are.

The two entry points, `startTimer` and `resumeQuestion`, decide how long a question's timer runs, but only one of them leaves a trace. `startTimer` calls `startAnimateTimer` with `timeLimit` and writes nothing. `resumeQuestion` does log, but its message begins with "start question", so a reader of the log takes a resumed question for a fresh one and cannot tell that fresh starts are missing altogether.

The second gap is the null case. Both methods use a safe call on `questionState`, so if the state has not been set yet, no timer starts and nothing says why. `ChoiceQuestionFragment` extends this class and supplies its own `startAnimateTimer`, which in this situation is never reached, so the subclass cannot report the problem either. The base class is the only place that knows a call was ignored. I want the message to name the ignored method and, for a resume, to include its `startTime`.

The third gap is the resume message itself. It prints `now`, `timeLimit` and `remaining`, but not `startTime`, and `remaining` is already clamped to 0..timeLimit. Take `timeLimit` 30000, `startTime` 1000 and `now` 45000. The raw value is -14000 and the message shows only `remaining = 0`. With `startTime` 10000 the raw value would be -5000 and the message would be identical. The new message shows `startTime = 1000` and `unclamped = -14000` next to `remaining = 0`, so it is clear how late the resume came.

The upper bound hides even more. With the same `timeLimit` and `startTime` 1000 but `now` 500, the raw value is 30500 and `remaining` is 30000. Today that looks exactly like a resume at the very moment the question began. An `unclamped` value above `timeLimit` tells me that `startTime` lies ahead of the store's clock, which is the sign of two clocks that disagree. `startTime` alone would let a reader work this out, but printing the raw value saves the arithmetic. I keep the subtraction in one local, `unclamped`, and feed it to the existing clamp, so the logged number and the one used cannot drift apart.

Order matters too. The present message comes after `startAnimateTimer(remaining)`. That method is abstract, so if an implementation throws, the message that would explain its input is never written, and if it ends a zero-length timer at once, anything logged by the end handling would come first. I therefore log before handing over the duration, in both methods. The duration itself does not change: a fresh start still passes `timeLimit`, and a resume still passes `remaining`.

A start message is more useful with a matching end. `onDestroyView` currently only calls its super method, so it is a natural place to record that the question's view is going away. With `now` in both messages, a reader can compare the elapsed time with the duration and see whether the view was destroyed before the time was up. I skip this message when `questionState` is null, because there is then no question to identify. I leave out a message for the timer running out, because `onTimeUp` is abstract and its handling belongs to the subclasses.

Three messages share the question and `quizId`, so I put that prefix in one small private function and let each caller supply its own details. A second private function covers ignored calls. Both use `VideoLogger.log` with `simpleName2`, as the existing message does. The header comment says that both methods do nothing while `questionState` is null, and that sentence has to change because they now log. Anyone who searches the log for "start question" to find resumes must search for "resume question" instead.

A test should use a subclass that records the durations passed to `startAnimateTimer`. With `startTime` 1000 and `timeLimit` 30000, a `now` of 11000, 45000 and 500 should give 20000, 0 and 30000. With a null `questionState`, neither method should reach `startAnimateTimer`. If `VideoLogger` can be replaced in tests, which still has to be checked, the test should also pin down that each ignored call produces one message and that a resume is logged before its timer starts.

@@ -1,7 +1,8 @@
 /*
  * Base for timed questions that holds a QuestionState and starts the subclass timer animation.
  * startTimer passes the full time limit. resumeQuestion passes the time left, measured against
- * NetworkStore's current time. Both do nothing while questionState is null. Two private helpers
+ * NetworkStore's current time. While questionState is null, both only log the ignored call.
+ * Timer starts and the destruction of the view are logged as well. Two private helpers
  * set a timer bar's width from the animated fraction and, when the animation ends, make it
  * invisible before calling onTimeUp.
  */
@@ -28,9 +29,15 @@
     protected abstract fun startAnimateTimer(duration: Long)
 
     fun startTimer() {
-        questionState?.let {
-            startAnimateTimer(it.timeLimit)
+        val state = questionState
+        if (state == null) {
+            logIgnoredCall("startTimer()")
+            return
         }
+        val timeLimit = state.timeLimit
+        logQuestion("start question", state, "now = ${NetworkStore.getInstance().currentTime}, " +
+                "timeLimit = $timeLimit")
+        startAnimateTimer(timeLimit)
     }
 
     /**
@@ -38,12 +45,18 @@
      * timeLimit 30000, now 11000 gives remaining 20000.
      */
     fun resumeQuestion(startTime: Long) {
-        questionState?.run {
+        val state = questionState
+        if (state == null) {
+            logIgnoredCall("resumeQuestion(startTime = $startTime)")
+            return
+        }
+        state.run {
             val timeLimit = timeLimit
 
             val now = NetworkStore.getInstance().currentTime
+            val unclamped = startTime + timeLimit - now
             // Time left, clamped to 0..timeLimit
-            val remaining: Long = (startTime + timeLimit - now).let { r ->
+            val remaining: Long = unclamped.let { r ->
                 when {
                     // A question already past its deadline gets a zero-length timer.
                     r < 0 -> 0L
@@ -54,16 +67,30 @@
                 }
             }
 
-            startAnimateTimer(remaining)
-            VideoLogger.log(simpleName2, "start question: ${questionState?.question}, quizId = ${questionState?.quizId}, " +
+            // Logged first, so the values are on record even if starting the timer fails.
+            logQuestion("resume question", state, "startTime = $startTime, " +
                     "now = $now, " +
                     "timeLimit = $timeLimit, " +
+                    "unclamped = $unclamped, " +
                     "remaining = $remaining")
+            startAnimateTimer(remaining)
         }
     }
 
     override fun onDestroyView() {
+        questionState?.let {
+            logQuestion("destroy question view", it, "now = ${NetworkStore.getInstance().currentTime}")
+        }
         super.onDestroyView()
+    }
+
+    private fun logQuestion(event: String, state: QuestionState, details: String) {
+        VideoLogger.log(simpleName2, "$event: ${state.question}, quizId = ${state.quizId}, $details")
+    }
+
+    // Without a questionState no timer starts, so the log is the only sign of the call.
+    private fun logIgnoredCall(call: String) {
+        VideoLogger.log(simpleName2, "$call ignored: questionState is null")
     }
 
     private class TimerUpdateListener(private val fragment: QuestionFragment,
